Saving the module list always writes arisinfo.txt into whatever directory the client happens to be running from. Users cannot influence that, and the directory may be awkward to find or not writable for them. Let the user pick the target folder when pressing Save, starting from today's location. The file name stays the same, and cancelling the choice must write nothing.

The save listener creates its output file as `new File("arisinfo.txt")`. That is a relative name, so it resolves against the process working directory, and the user gets no say before the `FileWriter` opens it. The working directory depends on how the client was launched: a desktop shortcut, a script and a shell can each give a different one. The absolute path is shown afterwards, which helps in finding the file but not in placing it, and where the working directory is a protected install folder the save simply cannot succeed.

I want to ask for a folder, not a full file name. The present code overwrites an existing file of that name without asking. That is tolerable while the name is fixed, because the only thing normally replaced is an earlier report. With a free choice of file, the same silent overwrite could destroy an unrelated document, so I would need a confirmation question and new texts in the resource bundle. A `JFileChooser` in `DIRECTORIES_ONLY` mode avoids that: the name stays `arisinfo.txt`, and the chooser brings its own button labels. For its title I can reuse `MODULEDLG_TITLE.DBT`, which the dialog probably already carries as its own title.

The chooser starts in `new File("").getAbsoluteFile()`, which is the working directory. If the client runs from `/opt/client`, pressing Save today writes `/opt/client/arisinfo.txt`. Under the new lines, accepting the preset folder gives the same path, while choosing `/tmp/reports` gives `/tmp/reports/arisinfo.txt`. The chosen folder is kept in the listener, so a second Save in the same dialog opens there again. The about dialog builds a new module list dialog each time it shows one, so this memory does not outlast a single opening; storing it permanently would need a user setting, which I consider out of proportion here.

Cancelling or closing the chooser returns anything but `APPROVE_OPTION`, and the listener then has to return before the `try`, because constructing the `FileWriter` already creates or truncates the file. A folder that is missing or not writable makes `FileWriter` throw an `IOException`, exactly as an unwritable working directory does now, so whatever handling exists for that should cover it without additions; I still want to confirm this by hand. The comment above the file also has to change, since it says the name resolves against the working directory.

What a check should pin down is the resulting path for the preset folder and for another one, that cancelling leaves an existing `arisinfo.txt` untouched, and that a second Save starts in the folder chosen before. Because the chooser is modal, this is probably easiest to verify manually or with a UI robot. The constructor and `show()` need no change for this, so the about dialog keeps calling them as it does; the one difference a user meets is the extra step after pressing Save.

@@ -45,6 +45,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class AModuleListDialog
@@ -106,12 +107,29 @@
 	    {
 			ActionListener saveButtonListener = new ActionListener()
 			{
+				/**
+				 * Folder offered by the chooser: the process working directory at first, later the
+				 * folder chosen last.
+				 */
+				private File m_targetDir = new File("").getAbsoluteFile();
+
 				public void actionPerformed(ActionEvent e)
 				{
-					// The relative name resolves against the process working directory, and
-					// FileWriter overwrites any existing file of that name. The absolute path is
-					// shown to the user afterwards.
-					File outputFile = new File("arisinfo.txt");
+					// Only the folder can be chosen. The fixed file name makes sure that nothing
+					// but an earlier report is overwritten.
+					JFileChooser chooser = new JFileChooser(m_targetDir);
+					chooser.setDialogTitle(m_bundle.getString("MODULEDLG_TITLE.DBT"));
+					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					if (chooser.showSaveDialog(m_dialog.getDialogWindow()) != JFileChooser.APPROVE_OPTION)
+					{
+						// cancelled: leave before FileWriter creates or truncates the file
+						return;
+					}
+					m_targetDir = chooser.getSelectedFile();
+
+					// FileWriter overwrites any existing file of that name in the chosen folder.
+					// The absolute path is shown to the user afterwards.
+					File outputFile = new File(m_targetDir, "arisinfo.txt");
 					try (BufferedWriter out = new BufferedWriter(new FileWriter(outputFile)))
 					{
 
